When the TSP never answers a car-control request, nothing bounds the wait: the SDK stream stays open and no failure is recorded on the action. Callers should be able to give the executor an optional limit, in milliseconds, on how long it waits for the first response. When the limit passes with no response, the action should carry a failure with its own code, 10008, and a message asking the user to check the vehicle's state, because the command may still have gone through. Executors created without a limit must behave exactly as they do today.

Today the executor subscribes directly to whatever `action.createObservable(sdk)` returns. The outcome recorded on the action therefore depends on the stream: a delivered value goes into `action.result.result`, an SDK error turns into a failure coded 10002, and an exception thrown during setup turns into one coded 10007. If the stream stays silent, none of these happens. The SDK probably has network timeouts of its own, but nothing in this code enforces one or lets a caller choose one.

The limit belongs on the executor rather than on each action, because the executor owns the subscription and already decides which failure is written. I add it as a second constructor parameter, `responseTimeoutMillis`, with a default of 0 meaning no limit. Existing code builds the executor as `TspRequestExecutor(runParam)`, and that call still compiles. With 0, `request` is simply `source`, so the same stream is subscribed to as before.

The obvious operator is `timeout(time, unit)`, but it measures every gap between items, not just the wait for the first one. If a response arrived after one second and the source then stayed open without completing, a 5000 ms limit would fire later and replace a good result with a failure. I use the overload that takes a separate indicator for the first item: a timer covers the wait for the first response, and `Observable.never()` after each item means that no further limit applies. Adding `take(1)` would also avoid the problem, but it would drop later responses, and I have no reason to change that.

The second decision is what a timeout reports. Left alone, the `TimeoutException` from RxJava would reach `onError` and become "请检查网络!" with 10002. That is misleading for a car command, since the request may have reached the TSP and only the answer is missing. A user who is told to check the network is likely to send the command again. So `onError` handles this case first, with code 10008 and a message asking the user to confirm the vehicle's state. It also gets its own log line with the limit in it, because RxJava's exception usually has no useful message.

Take a limit of 5000 and an SDK that never emits. Under the present code no failure is ever written. Under the new code, `action.result` becomes the failure coded 10008 about five seconds after subscription. Now take the same limit and an `IOException` after one second: the result is 10002 with "请检查网络!", both before and after. With the default of 0, even a `TimeoutException` raised by the SDK itself still gives 10002, because the new branch also requires a positive limit.

When a limit is set, a `TimeoutException` from the SDK is reported as 10008 too. I accept that, because it also means that no answer came in time, and separating the two would need a dedicated exception type for little gain. Other timeout classes, such as `SocketTimeoutException`, do not extend `TimeoutException` and stay at 10002.

When the limit fires, the operator disposes the upstream and ignores any late value, so a late response cannot overwrite the failure. An error raised after that point goes to RxJava's global error handler, so it still has to be checked that the app installs one before a limit is used in production. It also has to be checked that 10008 is not already used for something else. Disposing the stream does not recall a command that was already sent, which is why the message is worded as it is.

Tests should pin down five cases: a silent source with a limit gives 10008; a value inside the limit followed by a long silence keeps the result; an ordinary error with a limit gives 10002; a `TimeoutException` without a limit gives 10002; and a negative limit behaves like 0. The timer runs on the computation scheduler, so a `TestScheduler` installed through `RxJavaPlugins` can drive the timing without real waits.

@@ -3,7 +3,9 @@
  * on the action. performAction has the action build an observable from the SDK and subscribes to
  * it. A delivered result is written into action.result.result, and an SDK error replaces
  * action.result with a failure coded 10002. An exception thrown while getting the SDK, building
- * the observable or subscribing replaces action.result with a failure coded 10007.
+ * the observable or subscribing replaces action.result with a failure coded 10007. When a
+ * response timeout is set and the first response does not arrive within it, action.result is
+ * replaced with a failure coded 10008.
  */
 package com.jallaza.cockpit.services.controlservice.executor
 
@@ -12,12 +14,20 @@
 import com.jallaza.cockpit.framework.logger.Logger
 import com.jallaza.cockpit.services.controlservice.action.BaseAction
 import app.lorbedor.LorbeDor
+import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 车控APP请求TSP的业务类
+ * @param responseTimeoutMillis 等待TSP首个响应的最长时间（毫秒），小于等于0表示不限制
  */
-class TspRequestExecutor(param: RunParam) : AbstractExecutor(param) {
+class TspRequestExecutor(
+    param: RunParam,
+    private val responseTimeoutMillis: Long = 0L
+) : AbstractExecutor(param) {
 
     /**
      * 车控APP请求TSP
@@ -26,7 +36,18 @@
     override suspend fun <T> performAction(action: BaseAction<T>) {
         try {
             val sdk = TspEdgeIOVSDK.getInstance()
-            action.createObservable(sdk)
+            val source = action.createObservable(sdk)
+            // Only the wait for the first response is limited. A stream that stays open after a
+            // response must not turn that response into a timeout failure.
+            val request = if (responseTimeoutMillis > 0) {
+                source.timeout(
+                    Observable.timer(responseTimeoutMillis, TimeUnit.MILLISECONDS),
+                    Function<BaseResult<T>, Observable<Long>> { Observable.never() }
+                )
+            } else {
+                source
+            }
+            request
                 .subscribe(object : DisposableObserver<BaseResult<T>>() {
 
                     /**
@@ -47,12 +68,22 @@
                      * 异常的回调
                      */
                     override fun onError(e: Throwable) {
+                        if (responseTimeoutMillis > 0 && e is TimeoutException) {
+                            LorbeDor.controlLogger.warnWithExtras(
+                                "CarControl", "车控请求发送TSP，等待响应超时，timeout=${responseTimeoutMillis}ms",
+                                mapOf("service" to action.actionName)
+                            )
+                            // The command may have reached the TSP even though no response came
+                            // back, so this is not reported as a network failure.
+                            action.result = failResult("请求超时，请确认车辆状态!", 10008)
+                            return
+                        }
                         LorbeDor.controlLogger.warnWithExtras(
                             "CarControl", "车控请求发送TSP，SDK报错，error=${e.message}",
                             mapOf("service" to action.actionName)
                         )
-                        // Every SDK error, whatever its type, is reported as a network failure
-                        // with code 10002.
+                        // Every other SDK error, whatever its type, is reported as a network
+                        // failure with code 10002.
                         action.result = failResult("请检查网络!", 10002)
                     }
 
